Rendering hints merged with addRenderingHints are never recorded, so restoreState leaves them changed, unlike hints set one at a time or replaced as a map. Drawing code that merges a batch of hints should get them undone like any other hint change.

Today addRenderingHints passes the map straight to the delegate and records nothing. Its own comment admits this: restoreState resets those keys only if setRenderingHint or setRenderingHints saved them earlier in the same cycle. setRenderingHints, by contrast, fills savedRenderingHints with the delegate's current value for every key in the map not yet saved before applying it. The wrapper exists to undo attribute changes, and merging hints is one of the most common ways drawing code changes them. So this gap undoes the promise for a whole class of calls. For example, with antialiasing off, addRenderingHints with antialiasing on followed by restoreState leaves antialiasing on today. It should come back off, just as it does after setRenderingHints with the same map.

The saving loop in setRenderingHints already does exactly what addRenderingHints needs: create the map on first use, iterate the keys through _Iterable.iterator, and store the delegate's value for any key not yet saved. Rather than copy that loop, I move it into a private saveRenderingHints(Map) helper and call it from both methods before they reach the delegate. That keeps one definition of the "first value in the cycle wins" rule. The alternative, having addRenderingHints call setRenderingHint key by key, would be wrong: it would turn a merge into a series of single sets and bypass the delegate's own merge.

Edge cases follow the existing rule unchanged. A key whose saved value is null is read again on the next call, because the check is savedRenderingHints.get(key) == null. A key already saved by setRenderingHint keeps that earlier value, so merging after a single set does not overwrite the original. A map whose keys are not RenderingHints.Key would now fail at the cast in the helper rather than in the delegate, which probably rejects such keys anyway. The comment on addRenderingHints becomes false and has to say that merged hints are now saved.

A test should check three things. First, addRenderingHints followed by restoreState puts a changed hint back. Second, setRenderingHint then addRenderingHints on the same key restores the value from before the first call. Third, setRenderingHints still restores as before.

@@ -70,180 +70,19 @@
 	}
 
 	/**
-	 * Hints merged here are not saved, so restoreState resets their keys only if setRenderingHint
-	 * or setRenderingHints saved them earlier in the same cycle.
+	 * Hints merged here are saved like those from setRenderingHints, so restoreState sets each
+	 * merged key back to the value it had before its first change in the cycle.
 	 */
 	public void addRenderingHints(Map hints) {
+		saveRenderingHints(hints);
 		delegate.addRenderingHints(hints);
 	}
 
-	public void clip(Shape shape) {
-		delegate.clip(shape);
-	}
-
-	public void draw(Shape shape) {
-		delegate.draw(shape);
-	}
-
-	public void drawGlyphVector(GlyphVector glyphs, float x, float y) {
-		delegate.drawGlyphVector(glyphs, x, y);
-	}
-
-	public void drawImage(BufferedImage image, BufferedImageOp op, int x, int y) {
-		delegate.drawImage(image, op, x, y);
-	}
-
-	public boolean drawImage(Image image, AffineTransform transform, ImageObserver observer) {
-		return delegate.drawImage(image, transform, observer);
-	}
-
-	public void drawRenderableImage(RenderableImage image, AffineTransform transform) {
-		delegate.drawRenderableImage(image, transform);
-	}
-
-	public void drawRenderedImage(RenderedImage image, AffineTransform transform) {
-		delegate.drawRenderedImage(image, transform);
-	}
-
-	public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-		delegate.drawString(iterator, x, y);
-	}
-
-	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-		delegate.drawString(iterator, x, y);
-	}
-
-	public void drawString(String text, float x, float y) {
-		delegate.drawString(text, x, y);
-	}
-
-	public void drawString(String text, int x, int y) {
-		delegate.drawString(text, x, y);
-	}
-
-	public void fill(Shape shape) {
-		delegate.fill(shape);
-	}
-
-	/**
-	 * The getters read the delegate directly, so after a setter they return the new value, not the
-	 * saved one.
-	 */
-	@Override
-	public Color getBackground() {
-		return delegate.getBackground();
-	}
-
-	@Override
-	public Composite getComposite() {
-		return delegate.getComposite();
-	}
-
-	@Override
-	public GraphicsConfiguration getDeviceConfiguration() {
-		return delegate.getDeviceConfiguration();
-	}
-
-	@Override
-	public FontRenderContext getFontRenderContext() {
-		return delegate.getFontRenderContext();
-	}
-
-	@Override
-	public Paint getPaint() {
-		return delegate.getPaint();
-	}
-
-	@Override
-	public Object getRenderingHint(RenderingHints.Key hintKey) {
-		return delegate.getRenderingHint(hintKey);
-	}
-
-	@Override
-	public RenderingHints getRenderingHints() {
-		return delegate.getRenderingHints();
-	}
-
-	@Override
-	public Stroke getStroke() {
-		return delegate.getStroke();
-	}
-
-	@Override
-	public AffineTransform getTransform() {
-		return delegate.getTransform();
-	}
-
-	@Override
-	public boolean hit(Rectangle rect, Shape shape, boolean onStroke) {
-		return delegate.hit(rect, shape, onStroke);
-	}
-
-	/**
-	 * rotate, scale, shear, transform and translate change the delegate's transform without saving
-	 * it; restoreState undoes them only when setTransform saved a transform earlier in the cycle,
-	 * and then it also drops everything applied after that.
-	 */
-	public void rotate(double theta) {
-		delegate.rotate(theta);
-	}
-
-	public void rotate(double theta, double x, double y) {
-		delegate.rotate(theta, x, y);
-	}
-
-	public void scale(double sx, double sy) {
-		delegate.scale(sx, sy);
-	}
-
-	/**
-	 * Only the first call in a cycle saves: with a white background, setBackground(red) and then
-	 * setBackground(blue) keep white saved, and restoreState brings back white.
-	 */
-	public void setBackground(Color color) {
-		if (savedBackground == null) {
-			savedBackground = delegate.getBackground();
-		}
-		delegate.setBackground(color);
-	}
-
-	public void setComposite(Composite composite) {
-		if (savedComposite == null) {
-			savedComposite = delegate.getComposite();
-		}
-		delegate.setComposite(composite);
-	}
-
-	/**
-	 * getPaint here is this wrapper's getter, which reads the delegate, so the saved value equals
-	 * the delegate's current paint.
-	 */
-	public void setPaint(Paint paint) {
-		if (savedPaint == null) {
-			savedPaint = getPaint();
-		}
-		delegate.setPaint(paint);
-	}
-
-	/**
-	 * Example: with antialiasing off, setRenderingHint(antialiasing, on) saves off; a second call
-	 * with another value leaves off saved, and restoreState sets antialiasing back to off.
-	 */
-	public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
-		if (savedRenderingHints == null) {
-			savedRenderingHints = new HashMap();
-		}
-
-		// A key already saved keeps its first value; a key whose original value was null is read
-		// again on each call.
-		if (savedRenderingHints.get(hintKey) == null) {
-			savedRenderingHints.put(hintKey, getRenderingHint(hintKey));
-		}
-
-		delegate.setRenderingHint(hintKey, hintValue);
-	}
-
-	public void setRenderingHints(Map hints) {
+	/**
+	 * Saves the delegate's current value of each key in hints that has nothing saved yet in this
+	 * cycle.
+	 */
+	private void saveRenderingHints(Map hints) {
 		if (savedRenderingHints == null) {
 			savedRenderingHints = new HashMap();
 		}
@@ -257,7 +96,176 @@
 				savedRenderingHints.put(key, getRenderingHint(key));
 			}
 		}
-
+	}
+
+	public void clip(Shape shape) {
+		delegate.clip(shape);
+	}
+
+	public void draw(Shape shape) {
+		delegate.draw(shape);
+	}
+
+	public void drawGlyphVector(GlyphVector glyphs, float x, float y) {
+		delegate.drawGlyphVector(glyphs, x, y);
+	}
+
+	public void drawImage(BufferedImage image, BufferedImageOp op, int x, int y) {
+		delegate.drawImage(image, op, x, y);
+	}
+
+	public boolean drawImage(Image image, AffineTransform transform, ImageObserver observer) {
+		return delegate.drawImage(image, transform, observer);
+	}
+
+	public void drawRenderableImage(RenderableImage image, AffineTransform transform) {
+		delegate.drawRenderableImage(image, transform);
+	}
+
+	public void drawRenderedImage(RenderedImage image, AffineTransform transform) {
+		delegate.drawRenderedImage(image, transform);
+	}
+
+	public void drawString(AttributedCharacterIterator iterator, float x, float y) {
+		delegate.drawString(iterator, x, y);
+	}
+
+	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+		delegate.drawString(iterator, x, y);
+	}
+
+	public void drawString(String text, float x, float y) {
+		delegate.drawString(text, x, y);
+	}
+
+	public void drawString(String text, int x, int y) {
+		delegate.drawString(text, x, y);
+	}
+
+	public void fill(Shape shape) {
+		delegate.fill(shape);
+	}
+
+	/**
+	 * The getters read the delegate directly, so after a setter they return the new value, not the
+	 * saved one.
+	 */
+	@Override
+	public Color getBackground() {
+		return delegate.getBackground();
+	}
+
+	@Override
+	public Composite getComposite() {
+		return delegate.getComposite();
+	}
+
+	@Override
+	public GraphicsConfiguration getDeviceConfiguration() {
+		return delegate.getDeviceConfiguration();
+	}
+
+	@Override
+	public FontRenderContext getFontRenderContext() {
+		return delegate.getFontRenderContext();
+	}
+
+	@Override
+	public Paint getPaint() {
+		return delegate.getPaint();
+	}
+
+	@Override
+	public Object getRenderingHint(RenderingHints.Key hintKey) {
+		return delegate.getRenderingHint(hintKey);
+	}
+
+	@Override
+	public RenderingHints getRenderingHints() {
+		return delegate.getRenderingHints();
+	}
+
+	@Override
+	public Stroke getStroke() {
+		return delegate.getStroke();
+	}
+
+	@Override
+	public AffineTransform getTransform() {
+		return delegate.getTransform();
+	}
+
+	@Override
+	public boolean hit(Rectangle rect, Shape shape, boolean onStroke) {
+		return delegate.hit(rect, shape, onStroke);
+	}
+
+	/**
+	 * rotate, scale, shear, transform and translate change the delegate's transform without saving
+	 * it; restoreState undoes them only when setTransform saved a transform earlier in the cycle,
+	 * and then it also drops everything applied after that.
+	 */
+	public void rotate(double theta) {
+		delegate.rotate(theta);
+	}
+
+	public void rotate(double theta, double x, double y) {
+		delegate.rotate(theta, x, y);
+	}
+
+	public void scale(double sx, double sy) {
+		delegate.scale(sx, sy);
+	}
+
+	/**
+	 * Only the first call in a cycle saves: with a white background, setBackground(red) and then
+	 * setBackground(blue) keep white saved, and restoreState brings back white.
+	 */
+	public void setBackground(Color color) {
+		if (savedBackground == null) {
+			savedBackground = delegate.getBackground();
+		}
+		delegate.setBackground(color);
+	}
+
+	public void setComposite(Composite composite) {
+		if (savedComposite == null) {
+			savedComposite = delegate.getComposite();
+		}
+		delegate.setComposite(composite);
+	}
+
+	/**
+	 * getPaint here is this wrapper's getter, which reads the delegate, so the saved value equals
+	 * the delegate's current paint.
+	 */
+	public void setPaint(Paint paint) {
+		if (savedPaint == null) {
+			savedPaint = getPaint();
+		}
+		delegate.setPaint(paint);
+	}
+
+	/**
+	 * Example: with antialiasing off, setRenderingHint(antialiasing, on) saves off; a second call
+	 * with another value leaves off saved, and restoreState sets antialiasing back to off.
+	 */
+	public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
+		if (savedRenderingHints == null) {
+			savedRenderingHints = new HashMap();
+		}
+
+		// A key already saved keeps its first value; a key whose original value was null is read
+		// again on each call.
+		if (savedRenderingHints.get(hintKey) == null) {
+			savedRenderingHints.put(hintKey, getRenderingHint(hintKey));
+		}
+
+		delegate.setRenderingHint(hintKey, hintValue);
+	}
+
+	public void setRenderingHints(Map hints) {
+		saveRenderingHints(hints);
 		delegate.setRenderingHints(hints);
 	}
 
